The sales grid only reports taps on a cell. There is no way to react to a long press, for example to offer quick actions on a sale item, so callers must use a tap for everything. I want an optional long-press listener that gets the view and the cell's position and decides whether the press is consumed. Grids that never set one should behave exactly as today. A listener replaced or cleared after cells were bound should take effect without stale handlers lingering on recycled cells. Releasing the adapter should drop the long-press listener as well.

Today the adapter knows about interaction in exactly one way. It keeps a single `mListener` of type `OnGridItemClickListener`. During binding, and only while that listener is non-null, it puts an anonymous click handler on `mSalesLayout` that calls `mListener.onGridItemClick(view, i)`. Nothing else about a cell's touch handling is touched. A long press on a cell therefore does whatever the layout does by default, which is almost certainly nothing, and the caller never learns about it.

The gap comes from the file's own job. It shows sale items and hands interactions to an outside listener by position. A long press is the natural second gesture for such a grid, for things like sharing or hiding an item. The listener interface offers no hook for it, though, and the holder keeps `mSalesLayout` private. A caller cannot reach into the cells and attach its own long-press handler. The adapter is the only place this can live.

I want to mirror the existing tap path where that helps and depart from it where the tap path is weak. The existing comment already names two weaknesses of the tap path. A recycled cell keeps any handler it was given earlier. And a listener set later reaches only cells bound after that. I am not going to change the tap path, because nobody asked for that and callers may depend on how it behaves. The new long-press path does not need to copy those flaws, though.

So I plan to add a second listener type with its own setter and field, `mLongClickListener`. Its single method takes the view and the position, like the tap method, but returns a boolean. Returning a boolean matches Android's own long-click contract and lets the caller decide. Returning true probably makes the view treat the press as handled, so no tap is delivered on release. Returning false lets the normal tap go through to `mListener` as before. A void method would force one of those behaviours on every caller.

The first alternative the code suggests is to copy the tap block exactly: set a handler when the listener is non-null, otherwise do nothing. That brings back both flaws. The handler would read `mListener` at press time without a null check, and a recycled cell would fail when pressed after the listener had been cleared. To avoid the first flaw, the handler does not capture the listener. It reads `mLongClickListener` into a local when the press happens. If that is null, for instance after `destroy`, it returns false and leaves the press unconsumed. If the caller has swapped in a new listener, the new one receives the press even on cells bound earlier.

The second alternative is to attach a long-press handler to every cell, whether or not a listener exists, and let it return false when there is none. That looks simpler, but it has a side effect. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view probably consumes touch events. Today, a grid with no tap listener leaves `mSalesLayout` non-clickable, as far as this code is concerned, so touches may fall through to whatever item handling the grid itself has. Making every cell long-clickable could quietly break that for callers who never asked for long presses. So I attach the handler only while a listener is set. That keeps the promise that grids without one behave exactly as today.

That choice needs a way to undo the handler on recycled cells once the listener is gone. Otherwise a cell bound while a listener existed would stay long-clickable forever. I plan to add a boolean `mLongClickBound` to `SalesItemViewHolder` that records whether binding put a handler on `mSalesLayout`. When the adapter binds with no listener and that flag is set, it calls `setOnLongClickListener(null)`, then `setLongClickable(false)`, and then clears the flag. The explicit `setLongClickable(false)` is needed because passing null to `setOnLongClickListener` still leaves the view long-clickable. When the flag is false, binding leaves the view exactly as the inflater produced it. I assume the layout does not declare the cell long-clickable itself. That is probably so, but it still has to be checked against the item layout.

The handler is created anew on every bind while a listener is set, rather than once per holder. The click path already works this way. It also keeps the position correct without storing it anywhere else: `i` is the final bind-time position, and a recycled cell gets a fresh handler capturing its new position. Creating one small object per bind is the same cost the tap path already pays.

Here is an example. A cell is bound at position 3 while the long-press listener is set and returns true. Today, a long press on it does nothing visible and the release delivers `onGridItemClick(view, 3)` if a tap listener exists. With the change, the long press calls `onGridItemLongClick(view, 3)`. Because it returned true, the release probably does not produce a tap. If the listener returns false instead, the caller is told about the long press and the tap still follows with position 3.

A second example is recycling after the listener is cleared. A cell was bound at position 3 with a listener, so its holder flag is true. The caller then passes null and the grid scrolls, and that cell view is rebound at position 5. Binding sees no listener and a set flag, removes the handler, turns long-clicking off and clears the flag. A long press on the cell at position 5 now behaves as it would have before this feature existed. If the cell is not rebound, its old handler finds `mLongClickListener` null and returns false, which also leaves the tap path untouched.

A few other places need to change along with these. `destroy` already sets `mListener` to null. It should also null `mLongClickListener`, so the adapter does not keep the caller's listener alive, and any cell still carrying a handler then falls through harmlessly. The class comment at the top says taps go to an outside listener and that destroy "drops the listener". Both statements become incomplete, so I will rewrite that sentence to mention the long-press listener and that destroy drops both. The new interface and setter get short doc comments that state the consume semantics and when a cleared listener takes effect.

There is one edge case I accept. With only a long-press listener and no tap listener, the layout becomes long-clickable while the listener is set and will probably swallow touches that the grid itself might otherwise have handled. That is the price of asking for long presses on the cell view, and it applies only to callers who opt in. I will say so in the setter's doc comment rather than try to work around it.

A test should pin down several things. A cell bound while the listener is set reports the bind-time position on long press. The listener's return value is passed back as the result of `onLongClick`. Clearing the listener without rebinding makes the handler return false. Rebinding a recycled holder after clearing leaves `mSalesLayout` with no long-press handler and not long-clickable. A holder that never had a listener is never made long-clickable. After `destroy`, an existing handler returns false. The existing tap behaviour, including its stale-handler quirk, should still be exactly as before.

@@ -3,7 +3,9 @@
  * a name and a struck-through original price. New cells get a SalesItemViewHolder, which sizes its
  * children from the screen width; recycled cells reuse the holder stored in their tag. Taps go to
  * an outside OnGridItemClickListener with the cell's position, but only if one was set before the
- * cell was bound. destroy clears each item's picture URL, empties the list and drops the listener.
+ * cell was bound. Long presses go to a separate, optional listener that is looked up when the press
+ * happens and decides whether the press is consumed. destroy clears each item's picture URL, empties
+ * the list and drops both listeners.
  */
 package com.taobao.alijk.adapter;
 
@@ -32,10 +34,21 @@
 	private static final float LARGER_NUM = 14.0f;
 	private List<EverydaySalesVO> mDatas;
 	private OnGridItemClickListener mListener;
+	private OnGridItemLongClickListener mLongClickListener;
 
 	public void setOnRecyclerItemClickListener(
 			OnGridItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of long presses on a cell. Cells bound while a listener is set report each
+	 * press to whichever listener is current at that moment, so replacing it needs no rebind.
+	 * Passing null stops the reports at once and removes the handler from each cell when it is next
+	 * bound. While a listener is set, bound cells are long-clickable and so consume touches.
+	 */
+	public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public HomeSalesGridAdapter(List<EverydaySalesVO> mDatas) {
@@ -122,6 +135,31 @@
 					mListener.onGridItemClick(view, i);
 				}
 			});
+		}
+		// A long-press handler is set only while a listener exists, so a grid without one leaves
+		// its cells as inflated. Unlike taps, the handler reads the listener at press time, and a
+		// recycled cell that got a handler earlier loses it once the listener is gone.
+		if (mLongClickListener != null) {
+			viewHolder.mSalesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					OnGridItemLongClickListener listener = mLongClickListener;
+					// The listener may be dropped after binding, e.g. by destroy; the press is
+					// then left unconsumed so a tap can still follow.
+					if (listener == null) {
+						return false;
+					}
+					// Passes the position captured at bind time.
+					return listener.onGridItemLongClick(view, i);
+				}
+			});
+			viewHolder.mLongClickBound = true;
+		} else if (viewHolder.mLongClickBound) {
+			// setOnLongClickListener(null) leaves the view long-clickable, so that is undone too.
+			viewHolder.mSalesLayout.setOnLongClickListener(null);
+			viewHolder.mSalesLayout.setLongClickable(false);
+			viewHolder.mLongClickBound = false;
 		}
 	}
 	/**
@@ -152,6 +190,8 @@
 		private TextView mSalesPrice;
 		private TextView mSalesName;
 		private RelativeLayout mSalesLayout;
+		// True while mSalesLayout carries a long-press handler set by onBindViewHolder.
+		private boolean mLongClickBound;
 		@SuppressLint("NewApi")
 		public SalesItemViewHolder(View itemView) {
 			mOriSalesPrice = (TextView) itemView.findViewById(R.id.ori_sales_price);
@@ -207,6 +247,14 @@
 	}
 
 	/**
+	 * Receives long presses on a cell. Returning true consumes the press, so no tap follows on
+	 * release; returning false lets the tap be reported as usual.
+	 */
+	public interface OnGridItemLongClickListener {
+		public boolean onGridItemLongClick(View view, int position);
+	}
+
+	/**
 	 * mDatas is the same list object the caller passed in, so clearing it also empties the
 	 * caller's list. Afterwards getCount returns 0 until setData provides a new list.
 	 */
@@ -222,6 +270,9 @@
 		if (mListener != null) {
 			mListener = null;
 		}
+		if (mLongClickListener != null) {
+			mLongClickListener = null;
+		}
 
 	}
 }
